When someone taps a notification while the app is running and no member is stored, the tap is silently lost: nothing is saved and nothing opens, even if they sign in moments later. An inbox entry that launches the app is no better, because the inbox is requested before anyone is signed in. We want the latest such request to wait and open once sign-in is complete, whether or not the main screen was in front at the time. It should lapse after half an hour and be forgotten when all data is cleared. Signed-in members should notice no change.

The gap starts in openNotificationDetail, which hands its bundle to insertBundle. That function looks up the stored member and does its work only when there is one. With a null member it falls off the end: the bundle is neither inserted nor opened, and nothing remembers that the user asked for it. The tap has no effect then, and signing in afterwards does not bring it back.

The inbox branch of handlePN has the opposite weakness. It takes the id from the launch bundle and calls getInbox at once, without asking whether a member is stored. An inbox presumably belongs to a member, so with nobody signed in that request is probably wasted. The user wants the entry just as much after signing in, but by then the one attempt has been made.

Both cases need the same thing: a small memory of the requested screen and a moment to act on it. The moment already exists. attachView subscribes to EventOnSuccessLogin and uses it only to call listenTokenInvalidated again. I can let the same handler try the held request, so no new event is needed and no other part of the program has to cooperate.

That event alone is not enough, though. The subscription is made in attachView, and if sign-in happens on a separate screen the main view may be detached when the event is sent. So I also try the held request on each attach. If the event arrives before the member has been saved, the lookup returns null, the request stays held, and the next attach or login event tries again.

I describe a request with a private sealed class, RequestedScreen, which is either a notification with its bundle or an inbox entry with its id, plus the time it was made. One function, openOrHold, decides between holding and opening, and another, openScreen, does the opening. insertBundle then loses its own member check and keeps only the insert and the opening of the new id, because both callers of openScreen have already confirmed a member. A null insert result still opens nothing.

I considered writing the notification to the repository straight away and only postponing the display. The existing comment on insertBundle says plainly that nothing is stored without a member, and I take that as a deliberate rule. Holding the bundle in memory respects it. The cost is that the request lives only as long as this presenter, so a process death or a completely fresh main screen loses it. I accept that for a convenience feature, since persisting it would mean a new stored format.

Only one request is held, and the latest wins. A queue would open several screens on top of each other after sign-in, which nobody asked for. In the same spirit, when a member is present and a new request opens directly, openOrHold clears whatever was still waiting, so an older tap cannot surface after a newer one.

Requests arrive on different threads: openNotificationDetail uses Dispatchers.IO, while the login handler and attachView launch on the presenter scope. A plain nullable field could let a login event and an attach both open the same screen. I use an AtomicReference, and openHeldScreen claims the request with compareAndSet before opening it. If two attempts overlap, only one succeeds. If a newer request has replaced the one being looked at, the claim fails and the newer one stays for the next attempt.

Order matters on attach. After a long absence the present code launches a coroutine that may call refreshMain. If the held screen opened from a second coroutine, the refresh could land afterwards and possibly cover it. I therefore run both steps in one coroutine, refresh first. The idle condition itself stays as it is, including its rounding: 15 minutes and 59 seconds converts to 15 whole minutes, which is not greater than 15, so nothing refreshes until the sixteenth minute is complete. The member test for the refresh moves unchanged into refreshForStoredMember.

A request should not wait for ever. Opening a notification from yesterday after today's login would be confusing, so I let it lapse after 30 minutes. That is longer than the idle limit because choosing a language and registering can take a while. Here I compare milliseconds directly, so exactly 30 minutes still opens and one millisecond more does not. clearAllData also forgets the request, immediately and before its coroutine starts, since something held should not outlive a deliberate wipe.

Take a notification tapped with no member stored, followed by a successful login four minutes later. Under the present lines insertBundle finds null and returns, and the login only renews the login-page listener, so nothing opens. Under the new lines the request is held. At login its age is 240000 milliseconds against a limit of 1800000, the member lookup succeeds, and the bundle is inserted and opened. Had the login come after 31 minutes, the age would be 1860000 and the request would be dropped.

Take a launch bundle with an inbox_type and an id of "42". With a member stored, getInbox receives "42" both today and afterwards. Without one, today's code calls getInbox("42") straight away. The new code makes no such call at that point and passes the same "42" once a member exists. The bundle's push_type handling is separate and I leave it alone, so a launch notification behaves as it does now even when the inbox entry from the same bundle has to wait.

Tests should pin down that a notification request without a member inserts nothing at first and inserts exactly once after a login event, even if an attach follows. They should cover the same for an inbox id, a login event sent while the member is still null followed by a later attach, and two requests of which only the second opens. An expired request and one followed by clearAllData should open nothing. With a member already stored, both kinds should open at once.

One thing still has to be checked on a device: what the main view itself does on a successful login. If it navigates to the home screen after the event has been handled, that navigation could land on top of the opened notification. The presenter cannot settle this alone. It is also worth confirming that clearAllData is called on sign-out and not as part of signing in, because the second would discard the request just before it is needed.

@@ -5,7 +5,8 @@
  * subscriptions that push no-connection, login-page and maintenance states to the view. Each
  * detach disposes them and stores the time, so a later attach after more than 15 minutes can
  * refresh the screen. Data is fetched in coroutines, which switch to the main dispatcher before
- * touching the view.
+ * touching the view. A notification tapped, or an inbox entry launched, while no member is stored
+ * is held in memory and opened after sign-in, unless it has become too old by then.
  */
 package gd.com.client.broadway.presentation.presenter.main
 
@@ -37,6 +38,7 @@
 import gd.com.client.broadway.ui.common.RxEvent
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,6 +81,32 @@
     private var idleTime = 0L
 
     /**
+     * The latest screen asked for while no member was stored, or null when nothing waits. It is
+     * read and written from several coroutines, hence the atomic reference.
+     */
+    private val heldScreen = AtomicReference<RequestedScreen?>()
+
+    /**
+     * A screen the user asked for from outside the app, with the time of the request in
+     * milliseconds.
+     */
+    private sealed class RequestedScreen {
+        private val requestedAt = System.currentTimeMillis()
+
+        class Notification(val bundle: Bundle) : RequestedScreen()
+
+        class Inbox(val inboxId: String) : RequestedScreen()
+
+        fun isExpired(): Boolean =
+                System.currentTimeMillis() - requestedAt > TimeUnit.MINUTES.toMillis(HELD_SCREEN_MINUTES)
+    }
+
+    private companion object {
+        // Long enough to choose a language and register, short enough not to surprise anyone.
+        const val HELD_SCREEN_MINUTES = 30L
+    }
+
+    /**
      * Runs once per presenter, not on every reattach, so the version dialog is requested a single
      * time.
      */
@@ -105,19 +133,54 @@
     fun openNotificationDetail(bundle: Bundle) {
         // Uses its own IO scope rather than the presenter scope.
         CoroutineScope(Dispatchers.IO).launch {
-            insertBundle(bundle)
-        }
-    }
-
-    /**
-     * Nothing is stored without a member. A null insert result skips opening the notification.
+            openOrHold(RequestedScreen.Notification(bundle))
+        }
+    }
+
+    /**
+     * Opens the screen at once for a stored member. Without one the screen is held until sign-in.
+     * Either way the newest request wins over one that was already waiting.
+     */
+    private suspend fun openOrHold(screen: RequestedScreen) {
+        if (interactor.getMember() == null) {
+            heldScreen.set(screen)
+        } else {
+            heldScreen.set(null)
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Opens the held screen if there is one and a member is stored by now. Without a member it
+     * stays held for the next attempt. An expired one is dropped.
+     */
+    private suspend fun openHeldScreen() {
+        val screen = heldScreen.get() ?: return
+        if (screen.isExpired()) {
+            heldScreen.compareAndSet(screen, null)
+            return
+        }
+        if (interactor.getMember() == null) return
+        // A login event and an attach can both get here, and only one of them may open the screen.
+        if (heldScreen.compareAndSet(screen, null)) {
+            openScreen(screen)
+        }
+    }
+
+    private suspend fun openScreen(screen: RequestedScreen) {
+        when (screen) {
+            is RequestedScreen.Notification -> insertBundle(screen.bundle)
+            is RequestedScreen.Inbox -> getInbox(screen.inboxId)
+        }
+    }
+
+    /**
+     * Called only once a member is known to be stored. A null insert result skips opening the
+     * notification.
      */
     private suspend fun insertBundle(bundle: Bundle){
-        val member = interactor.getMember()
-        if (member != null) {
-            notificationRepository.insert(bundle)?.let {
-                getNotificationList(it)
-            }
+        notificationRepository.insert(bundle)?.let {
+            getNotificationList(it)
         }
     }
 
@@ -151,7 +214,8 @@
         // inbox screen.
         if (b.get(Fields.inbox_type.name) != null) {
             b[Fields.id.name]?.let {
-                getInbox(it as String)
+                // Without a member the inbox entry waits for sign-in.
+                openOrHold(RequestedScreen.Inbox(it as String))
             }
         }
     }
@@ -276,21 +340,36 @@
         // The login-page listener disposes itself after its first event, so each successful login
         // subscribes it again.
         mSameTokenDisposable= RxBus.listen(RxEvent.EventOnSuccessLogin::class.java)
-                .subscribe { listenTokenInvalidated() }
+                .subscribe {
+                    listenTokenInvalidated()
+                    scope.launch { openHeldScreen() }
+                }
         mSystemMaintenanceDisposable= RxBus.listen(RxEvent.EventSystemMaintenance::class.java)
             .subscribe { viewState.onSystemMaintenance() }
         // Returning after more than 15 minutes in the background
-        if (idleTime != 0L && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - idleTime) > 15) {
+        val idleTooLong = idleTime != 0L && TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - idleTime) > 15
+        if (idleTooLong) {
             idleTime = 0L
+        }
+        // The login may have finished while this view was detached, so a held screen is tried here
+        // too. One coroutine runs both steps, so the refresh always comes before the held screen.
+        if (idleTooLong || heldScreen.get() != null) {
             scope.launch {
-                val member = interactor.getMember()
-                // && binds tighter than ||, so this reads as an active member or a guest member. A
-                // null member fails both checks.
-                if (member != null && Status.ACTIVE.value  == member.status.orEmpty() || member?.memberOrgId == OrgId.GUEST) {
-                    withContext(Dispatchers.Main){
-                        viewState.refreshMain()
-                    }
-                }
+                if (idleTooLong) {
+                    refreshForStoredMember()
+                }
+                openHeldScreen()
+            }
+        }
+    }
+
+    private suspend fun refreshForStoredMember() {
+        val member = interactor.getMember()
+        // && binds tighter than ||, so this reads as an active member or a guest member. A null
+        // member fails both checks.
+        if (member != null && Status.ACTIVE.value  == member.status.orEmpty() || member?.memberOrgId == OrgId.GUEST) {
+            withContext(Dispatchers.Main){
+                viewState.refreshMain()
             }
         }
     }
@@ -306,6 +385,8 @@
     }
 
     fun clearAllData() {
+        // A screen still waiting for sign-in must not outlive the cleared data.
+        heldScreen.set(null)
         scope.launch {
             // The member is deleted whenever one exists, but topics are unsubscribed only if it
             // has a current topic.
